The three reverse-geocoding methods in Util are copies of one another. They build a Geocoder, ask for one address, handle the IOException, empty-list and read-failure cases, and then read a single field. Any fix to that lookup has to be made three times. The stream reader also carries two copies of the same read loop, split only by whether a task was passed. The degree-to-radian expression is written out four times as well. The duplication should go without changing any result, null case, exception or returned string that callers get today.

The class has three kinds of repetition, and all of them come from the same habit of copying a block and changing one line. The clearest case is the three geocoding methods. getCountryCodeFromGPSCoOrdinates, getCityNameFromGPSCoOrdinates and getLocationFromGPSCoOrdinates each create a Geocoder with Locale.getDefault(), call getFromLocation with a limit of 1, and return null when that call throws an IOException. Each then checks addresses.size() inside a try block that returns null on any Exception. The only difference between them is the final getter: getCountryCode, getLocality or getAddressLine(0). The javadoc on the city method admits this when it says "Same lookup and null cases as the country-code method".

The second case is convertInputStreamToString. Its reading loop is written twice, once for a non-null asyncTask with a cancellation check and once without. Right after the loops, the method checks asyncTask for null a second time before testing isCancelled and throwing. The two loops differ only in a check that can be folded into a single condition. The third case is small: the distance method converts four coordinates with the same x / (180/Math.PI) expression, each spelled out inline.

For the geocoder I want a private helper that does the lookup once and returns the first Address, or null in exactly the cases where the three methods return null today. Each public method then asks the helper for the address, returns null if there is none, and otherwise returns its own field. The error handling has to keep its present shape. Only an IOException from getFromLocation is caught around that call, so any other exception from the Geocoder call itself still reaches the caller as it does now. A null list from getFromLocation still ends up in the catch (Exception e) branch through the NullPointerException on size(), as it does today.

One difference needs checking. Today the getter call sits inside the second try block. After the refactor it runs outside any try, in the public method. getCountryCode and getLocality are plain accessors and cannot throw. getAddressLine only rejects a negative index, and the method always passes 0. So moving the getter out of the try block changes nothing that can actually happen. I would rather not wrap those getters in a new try block just to mirror the old layout. That would add back the clutter I am trying to remove.

I also considered passing the field choice into the helper, for example as an integer selector or a small callback interface, so the helper could return the String directly. The integer selector amounts to a switch on a magic number and is less clear than three one-line getter calls. A callback would mean a new interface type or anonymous classes on a platform where lambdas may not be available. Returning the Address keeps the helper honest about what it does, and each public method stays short and easy to read.

The public names and signatures of the three geocoding methods stay exactly as they are. They are instance methods taking an Activity and two doubles, and the tests call getCountryCodeFromGPSCoOrdinates and getCityNameFromGPSCoOrdinates on a Util instance with 41.89 and 12.49, expecting "IT" and "Rome". Those calls go through the same single Geocoder request, take the first address and read the same getter, so they still get "IT" and "Rome". The helper is private, so nothing outside the class comes to depend on it.

For the stream reader, one loop is enough: read each line, break if asyncTask is non-null and cancelled, otherwise append. With a null asyncTask the added condition is always false, so that path reads every line just as the separate null-task loop does now. With a non-null task, the check still runs after a line is read and before it is appended, so the existing comment about the loop stopping at the next line stays accurate. The final block keeps its order: the null check and isCancelled combine into one condition, it prints the same alert text to System.err, and it throws the same java.lang.InterruptedException.

Here is one example for the reader. A stream containing "x" with a task that is already cancelled reads the line, sees the cancellation, breaks before appending, and then throws InterruptedException. That happens today and still happens afterwards, and it is the behaviour the test relies on. A stream "a\nb" with a null task gives "ab" under both versions. A null inputStream skips everything and returns null in both.

For the degree conversion, I could switch to Math.toRadians, which is the obvious standard call. However, Math.toRadians multiplies by a precomputed constant instead of dividing by 180/Math.PI. The results can differ in the last bit, and the output is rounded to a fixed number of digits, so a value sitting on a rounding boundary could in principle print differently. I want no visible change at all. So I will add a small private static helper that performs the same division, x / (180/Math.PI), and call it four times. Every intermediate value stays bit-for-bit identical.

The distance example shows this. For latitude1 10, longitude1 20, latitude2 11, longitude2 20, each coordinate is divided by the same 180/Math.PI value as before. temp is the same dot product, acos gives the same angle, and multiplying by 6366000 and dividing by 1000 gives about 111.11 km. roundTo_N_Digits is called with ApplicationConstants.NUM_OF_DIGITS_TO_BE_ROUNDED_THE_DISTANCE exactly as before, so the tests still see "111.11".

Some comments need fixing. The comment on the radian conversion should say that the helper does the division. The helper itself should carry the π/180 explanation and the 90-to-π/2 example. The javadoc that explained the lookup on the country-code method moves to the helper, since that is where the lookup now lives. The country-code method keeps a short doc saying it returns the first address's country code or null. The city method's doc, which points back to the country-code method, is reworded to point at the shared lookup instead.

A few edge cases remain, and the helper keeps their current behaviour. An empty list returns null. An IOException returns null. A non-IOException thrown by getFromLocation propagates, because the first try block still catches only IOException. The helper does not treat a non-null address with a null country code or locality as a missing address. The public method returns whatever the getter returns, which may be null, just as today.

The existing tests should keep pinning these results: the 111.11 distance, the Rome lookups and the cancelled-read exception. Useful additions would be a test that getLocationFromGPSCoOrdinates returns the first address line for the same Rome coordinates, and a test that a lookup producing no addresses gives null from all three methods. Both would show that the shared helper behaves the same for every caller. A test of the reader with a null task and a multi-line stream would confirm that the single loop still joins lines with no separator.

@@ -45,27 +45,19 @@
 			
 			result = "";
 			
-			if(asyncTask!=null){
-				while ((readLine = bufferedReader.readLine()) != null){
-					// Cancellation is checked before each line is appended, so the loop stops at
-					// the next line once the task is cancelled.
-					if(asyncTask.isCancelled())
-						break;
-					result += readLine;				
-				}
-			}else{
-				while ((readLine = bufferedReader.readLine()) != null){
-					result += readLine;				
-				}
+			while ((readLine = bufferedReader.readLine()) != null){
+				// When a task is given, cancellation is checked before each line is appended, so
+				// the loop stops at the next line once the task is cancelled.
+				if(asyncTask!=null && asyncTask.isCancelled())
+					break;
+				result += readLine;				
 			}
 			
-			if(asyncTask!=null){
-				// A cancelled read throws instead of returning, so a partially read string never
-				// reaches the caller.
-				if(asyncTask.isCancelled()){
-					System.err.println("xxxxxxxxxx  ALERT ALERT ALERT : DOWNLOADING DATA FROM SERVER OPERATION CANCELLED HOOOOOOOOOOOO xxxxxxxxxxxxx");
-					throw new java.lang.InterruptedException();
-				}
+			// A cancelled read throws instead of returning, so a partially read string never
+			// reaches the caller.
+			if(asyncTask!=null && asyncTask.isCancelled()){
+				System.err.println("xxxxxxxxxx  ALERT ALERT ALERT : DOWNLOADING DATA FROM SERVER OPERATION CANCELLED HOOOOOOOOOOOO xxxxxxxxxxxxx");
+				throw new java.lang.InterruptedException();
 			}
 		}
 
@@ -89,10 +81,10 @@
 	
 	/**
 	 * Asks the Geocoder for at most one address. It returns null on an IOException, on an empty
-	 * list or on any exception while reading the result; otherwise it returns that address's
-	 * country code.
+	 * list or on any exception while reading the result; otherwise it returns that first address.
+	 * Only an IOException from the lookup itself is caught there.
 	 */
-	public String getCountryCodeFromGPSCoOrdinates(Activity activity,double latitude,double longitude){
+	private Address getFirstAddressFromGPSCoOrdinates(Activity activity,double latitude,double longitude){
 		
 		Geocoder gcd = new Geocoder(activity, Locale.getDefault());
         List<Address> addresses;
@@ -104,7 +96,7 @@
         try {
             if (addresses.size() > 0) 
             {
-            	return addresses.get(0).getCountryCode();
+            	return addresses.get(0);
             }else 
             	return null;
         } catch (Exception e) {
@@ -113,57 +105,44 @@
 	}
 	
 	/**
-	 * Same lookup and null cases as the country-code method, but it returns the first address's
-	 * locality.
+	 * Returns the country code of the first address found for the coordinates, or null when the
+	 * shared lookup finds no address.
+	 */
+	public String getCountryCodeFromGPSCoOrdinates(Activity activity,double latitude,double longitude){
+		
+		Address address = getFirstAddressFromGPSCoOrdinates(activity, latitude, longitude);
+		if (address == null)
+			return null;
+		return address.getCountryCode();
+	}
+	
+	/**
+	 * Uses the same shared lookup and null cases as the country-code method, but it returns the
+	 * first address's locality.
 	 */
 	public String getCityNameFromGPSCoOrdinates(Activity activity,double latitude,double longitude){
 		
-		Geocoder gcd = new Geocoder(activity, Locale.getDefault());
-        List<Address> addresses;
-        try {
-            addresses = gcd.getFromLocation(latitude,longitude, 1);
-        } catch (IOException e) {
-        		return null;
-        }
-        try {
-            if (addresses.size() > 0) 
-            {
-            	return addresses.get(0).getLocality();
-            }else 
-            	return null;
-        } catch (Exception e) {
-        		return null;
-        }
+		Address address = getFirstAddressFromGPSCoOrdinates(activity, latitude, longitude);
+		if (address == null)
+			return null;
+		return address.getLocality();
 	}
 
 	public String getLocationFromGPSCoOrdinates(Activity activity,double latitude,double longitude){
 		
-		Geocoder gcd = new Geocoder(activity, Locale.getDefault());
-        List<Address> addresses;
-        try {
-            addresses = gcd.getFromLocation(latitude,longitude, 1);
-        } catch (IOException e) {
-        		return null;
-        }
-        try {
-            if (addresses.size() > 0) 
-            {
-            	return addresses.get(0).getAddressLine(0);
-            }else 
-            	return null;
-        } catch (Exception e) {
-        		return null;
-        }
+		Address address = getFirstAddressFromGPSCoOrdinates(activity, latitude, longitude);
+		if (address == null)
+			return null;
+		return address.getAddressLine(0);
 	}
 	
 	public String getDistanceBetween2GpsCo_ordinatesOnPlanetEarth(double latitude1,double longitude1,double latitude2,double longitude2){
 		
-		// Converts degrees to radians, since dividing by 180/π equals multiplying by π/180. For
-		// example, 90 becomes π/2.
-		latitude1=latitude1/ (180/Math.PI);
-		longitude1=longitude1/ (180/Math.PI);
-		latitude2=latitude2/ (180/Math.PI);
-		longitude2=longitude2/ (180/Math.PI);
+		// Converts all four coordinates from degrees to radians.
+		latitude1=degreesToRadians(latitude1);
+		longitude1=degreesToRadians(longitude1);
+		latitude2=degreesToRadians(latitude2);
+		longitude2=degreesToRadians(longitude2);
 		
 		double distanceInMeters=0;
 		double temp=0;
@@ -204,5 +183,12 @@
 	  return "" + Math.round(number * factor) / factor; 
 	}
 	
+	// Converts degrees to radians, since dividing by 180/π equals multiplying by π/180. For
+	// example, 90 becomes π/2.
+	private static double degreesToRadians(double degrees)
+	{
+	  return degrees / (180/Math.PI);
+	}
+	
 	
 }
